A DMSMetric can only report a sensor's current value as a long. That causes two problems for anyone building statistics on it. A fractional reading such as an average time of 12.9 is cut down to 12. And a real reading of zero cannot be told apart from "nothing to read": the derivation may not be positive, the path may be null, no sensor may be registered under it, or its value may not be a number. All of these come back as 0. Callers need the value as DMS reports it, a fractional form, and a way to ask whether any value is present. getValue must keep behaving exactly as it does now.

Today getValue(int) does the whole read itself. It checks that the derivation is above zero and that sensorName is not null, looks up Sensor.get(sensorName), asks the sensor for getValue(_derivation), and, if the result is a Number, returns its longValue(). Every failure along the way falls through to the same return 0. The no-argument getValue() forwards to it only when the stored derivation is positive, and otherwise also returns 0. So a long with 0 in it carries two meanings, and the conversion through longValue throws away any fraction. The comment on getValue(int) even says so with the 12.9-becomes-12 example.

The need comes from what these metrics feed. DMSStatistic wraps a DMSMetric and simply returns m.getValue(). A statistic built on an average or a rate gets a truncated number. A count that is genuinely zero looks the same as a sensor that was never registered or a metric created with the one-argument constructor, which leaves derivation at -1. Neither problem can be fixed by callers, because the information is gone by the time the long comes back.

I want one place that does the lookup and hands back the raw Number, or null when there is nothing. I will call it getNumberValue(int), with a no-argument form that uses the stored derivation under the same derivation > 0 gate as getValue(). Its checks are exactly the ones getValue(int) has now, in the same order: positive derivation, non-null path, sensor found, value non-null and a Number. The only difference is that it returns (Number)val and null instead of a long and 0. getValue(int) then becomes a thin wrapper that returns n.longValue() when the Number is non-null and 0 otherwise. Its results stay identical for every input, and nothing in DMSStatistic or the tests changes.

On top of that I add getDoubleValue() and getDoubleValue(int), which return doubleValue() of the same Number or 0.0 when it is null. I also add hasValue(), which is just getNumberValue() != null for the stored derivation. I considered making getValue return a double or a Number directly. That would break DMSStatistic, which returns m.getValue() where a long is expected, and it would change what every statistic reports. Adding readers alongside the existing one is the compatible route.

I also considered a boolean flag kept from the last getValue call, but the class deliberately reads DMS on every call and stores no value. A remembered flag would go stale, so hasValue reads DMS again like the others.

Two concrete cases show the difference. Take a sensor registered at "/oc4j/app/WEBs/processRequest" whose derivation 2 currently reports the Double 12.9, with the metric built using derivation 2. Today getValue() gives 12, and that remains so. getNumberValue() gives the Double 12.9, getDoubleValue() gives 12.9, and hasValue() is true. Now take the one-argument constructor with the same path, so derivation is -1. Today getValue() returns 0 without touching DMS. Afterwards getValue() is still 0, getNumberValue() is null, getDoubleValue() is 0.0, and hasValue() is false. A sensor that really reports the Long 0 gives getValue() 0 and hasValue() true, which is the distinction that is missing today.

There are a few edge cases. A null Sensor passed to the sensor-based constructors leaves sensorName null, so every new reader yields null, 0.0 or false. A non-positive derivation passed explicitly to getNumberValue(int) short-circuits before any lookup, just as getValue(int) does. A value that is not a Number, such as a String state, is reported as null rather than forced into a number. getDoubleValue on a very large Long may lose precision beyond what a double can hold exactly. That is inherent in asking for a double, and getNumberValue is there for callers who need the exact value. I keep the existing "val != null && val instanceof Number" test as written so the logic reads the same as before. Since hasValue and a following getNumberValue are two separate reads, a sensor could disappear between them. Callers who care should take the Number once and test it for null, and I will say so in the doc comment.

Several comments become incomplete. The header comment says the getValue methods look the sensor up on every call. It should also cover the new readers and explain how they differ from getValue. The comment on the derivation field says getValue() returns 0 for a non-positive derivation; it should add that getNumberValue() returns null and hasValue() false. The one-argument constructor's comment and the null-sensor constructor's comment both describe what getValue returns in those states and should mention the null from getNumberValue. The truncation note stays on getValue(int), with a pointer to getDoubleValue(int).

Tests should pin down several things. getValue and getValue(int) must return the same longs as before for a Double, a Long, a missing sensor, a non-Number value and a non-positive derivation. getNumberValue must return the very Number the sensor reports and null in each of the no-value cases. getDoubleValue must keep the fraction of 12.9. hasValue must be true for a sensor reporting zero and false for the one-argument constructor.

@@ -3,8 +3,10 @@
  * code and optional names of related water-mark and bound metrics) and reads its current numeric
  * value on demand. Constructors that take a name, description or units pass them through init.
  * Sensor-based constructors build the path from the sensor's parent and name, and the nine-string
- * constructor builds it from parent, noun and short sensor name. The getValue methods look the
- * sensor up by path on every call, so DMS is not read until then.
+ * constructor builds it from parent, noun and short sensor name. The getValue, getNumberValue and
+ * getDoubleValue methods look the sensor up by path on every call, so DMS is not read until then.
+ * getValue reports a missing value as 0 and truncates fractions; getNumberValue returns the value
+ * as DMS reports it, or null when there is none, and hasValue tells a real 0 from a missing value.
  */
 package oracle.oc4j.admin.management.shared.statistic.dms;
 
@@ -21,8 +23,8 @@
    private String statDesc = null;
    private String units = null;
    /**
-    * -1 marks "no derivation given"; getValue() treats any value not above zero as having no value
-    * and returns 0.
+    * -1 marks "no derivation given"; getValue() and getDoubleValue() treat any value not above zero
+    * as having no value and return 0, getNumberValue() returns null and hasValue() returns false.
     */
    private int derivation = -1;
    /**
@@ -94,8 +96,8 @@
    }
 
    /**
-    * Only the path is set and derivation stays -1, so getValue() returns 0 unless a derivation is
-    * passed to getValue(int).
+    * Only the path is set and derivation stays -1, so getValue() returns 0 and getNumberValue()
+    * returns null unless a derivation is passed to getValue(int) or getNumberValue(int).
     */
    public DMSMetric( String _sensorName ) {
       sensorName = _sensorName;
@@ -123,9 +125,9 @@
                      String _statName,
                      String _statDesc,
                      String _units) {
-        // With a null sensor every field keeps its default, so getSensorName returns null and both
-        // getValue forms return 0; otherwise the path is the parent's toString, a slash, then the
-        // sensor name.
+        // With a null sensor every field keeps its default, so getSensorName returns null, both
+        // getValue forms return 0 and both getNumberValue forms return null; otherwise the path is
+        // the parent's toString, a slash, then the sensor name.
         if( _sensor != null )
         {
           sensorName =
@@ -284,22 +286,61 @@
    }
 
    /**
-    * Returns 0 when the derivation is not positive, the path is null, no sensor is found under it,
-    * or its value is null or not a Number; fractional Numbers are truncated by longValue, e.g.
-    * 12.9 becomes 12.
+    * Returns 0 whenever getNumberValue(int) returns null; fractional Numbers are truncated by
+    * longValue, e.g. 12.9 becomes 12. Use getDoubleValue(int) to keep the fraction.
     */
    public long getValue( int _derivation ) {
+        Number n = getNumberValue( _derivation );
+        if( n != null ) {
+           return n.longValue();
+        }
+        return 0;
+   }
+
+   /**
+    * With the default -1 or zero, the result is null without any DMS lookup.
+    */
+   public Number getNumberValue() {
+        if( derivation > 0 ) {
+           return getNumberValue( derivation );
+        }
+        return null;
+   }
+
+   /**
+    * Returns the sensor's value as DMS reports it, or null when the derivation is not positive,
+    * the path is null, no sensor is found under it, or its value is null or not a Number.
+    */
+   public Number getNumberValue( int _derivation ) {
         if( _derivation > 0 && sensorName != null ) {
            Sensor s = Sensor.get(sensorName);
            if( s != null ) {
               Object val = s.getValue(_derivation);
               if( val != null &&
                   val instanceof Number) {
-                 return ((Number)val).longValue();
+                 return (Number)val;
               }
            }
         }
-        return 0;
+        return null;
+   }
+
+   public double getDoubleValue() {
+        Number n = getNumberValue();
+        return ( n != null ) ? n.doubleValue() : 0;
+   }
+
+   public double getDoubleValue( int _derivation ) {
+        Number n = getNumberValue( _derivation );
+        return ( n != null ) ? n.doubleValue() : 0;
+   }
+
+   /**
+    * True when getNumberValue() currently finds a value. Each call reads DMS again, so callers
+    * that also need the value should take getNumberValue() once and test it for null.
+    */
+   public boolean hasValue() {
+        return getNumberValue() != null;
    }
 
    public String getHighWaterMarkMetricName() {
